The rule that picking every log type means the same as picking none is written out twice: once where log entries are filtered and once where the filter checkboxes are built. The checkbox code also repeats the same choice between checked and blank for each of the five types. If one copy changes without the other, the page could show ticked boxes that do not match the rows listed. Please have the rule stated once and cut the repetition in the checkbox code. What callers get back must stay exactly as it is now.

CanSendLog opens with a long condition: either all five flags are set, or none of them is, and in both cases it returns true before it looks at the type string. checkBoxList opens with the same rule, only with the two halves swapped, and in that case it puts "checked" under all five field names. So one decision, whether the user's selection filters anything at all, lives in two hand-written expressions of ten flag terms each.

The two answers have to agree. The checkboxes tell the user which types are selected, and CanSendLog decides which entries pass. If someone adjusts one expression, say so that selecting nothing no longer means everything, and misses the other, the boxes and the rows tell different stories. Nothing in the code ties them together except a sentence in the comment above checkBoxList, which says it behaves like CanSendLog. Today they do agree, so this is about keeping it that way and not about a wrong result.

The second source of noise is the rest of checkBoxList. After the block that ticks everything comes an else branch with five if/else pairs, each putting either "checked" or a single space under one key. Every key therefore appears three times in the method, and both texts are repeated throughout. A typo in one of those keys would only show up for some combinations of flags, which is an unpleasant kind of mistake to find.

I give the shared rule a private method of its own, isUnfiltered, taking the five flags in the order both callers already use. Inside it I name the two halves allSet and noneSet, so a reader no longer has to count terms to see what the expression means. CanSendLog asks it in place of its long condition, and checkBoxList asks it once and keeps the answer in showAll.

With that answer in hand, the two branches of checkBoxList collapse. A box is ticked when everything is shown or when its own flag is set, so each field becomes one put with showAll || iFlag and its siblings. The choice between the two texts goes into a small private checkBoxState. I could write the conditional expression inline five times instead, but that would keep repeating the very pair of strings I want in one place.

I considered packing the flags into an array or a small filter object and looping over field names. That would shorten things further on paper, but HTMLAdapter passes five separate booleans to checkBoxList and also to getLogData, so the public signatures have to stay as they are and the array would only be built to be taken apart again. Five plain lines that each show a field beside its flag are easier to check. I also leave the switch in CanSendLog alone: it maps a type's first letter to a flag, which is a different question from the one that is duplicated.

Take a user who selects only the first type, so iFlag is true and the other four are false. At present the first condition in checkBoxList is false, the else branch runs, and the table holds "checked" under INFO_FLAG and " " under ERROR_FLAG, WARN_FLAG, CONNECT_FLAG and DISCONNECT_FLAG. With the new lines allSet and noneSet are both false, showAll is false, and each field follows its own flag, which gives the same five values. CanSendLog likewise still goes on to the switch for this selection.

Now take all five flags false. Today the opening condition of checkBoxList holds and all five fields become "checked". Afterwards noneSet is true, so showAll is true, and every put receives "checked" even though the individual flags are false. In CanSendLog the same input returns true straight away, before charAt is reached, so an empty type string still passes when nothing is filtered and still throws when a partial selection leads into the switch. Keeping the check ahead of the switch is what preserves that.

Some details must not drift. The unticked value is a single space, not an empty string, and whatever renders the form probably writes it straight into the markup, so checkBoxState returns exactly that. The keys go into the Hashtable in the same order as before, and every call still creates a fresh table, so a caller that alters its copy affects nobody else. The comment above checkBoxList stays true as worded. Both new methods are private, so nothing outside the class can come to depend on them.

A test can go through checkBoxList alone, since it is public, static and needs no RAID handle. With five booleans there are only thirty-two selections, so it can cover them all: for none or all set, expect five "checked" values; for any other, expect "checked" exactly where the flag is true and " " elsewhere. CanSendLog is private, so its side has to be checked through getLogData with a stubbed handle, where no flags and all flags should keep the same entries and a single flag should keep only its own type.

@@ -89,7 +89,7 @@
      */
     private static boolean CanSendLog(String str,boolean iFlag, boolean eFlag, boolean wFlag, boolean cFlag, boolean dFlag) {
         
-        if((iFlag && eFlag && wFlag && cFlag && dFlag) || (!iFlag && !eFlag && !wFlag && !cFlag && !dFlag))
+        if(isUnfiltered(iFlag, eFlag, wFlag, cFlag, dFlag))
             return true;
         else {
             switch (str.charAt(0)) {
@@ -118,6 +118,16 @@
             }     
         }
         return false;
+    }
+    
+    /**
+     * Selecting every entry type and selecting none both mean that nothing is filtered out.
+     */
+    private static boolean isUnfiltered(boolean iFlag, boolean eFlag, boolean wFlag, boolean cFlag, boolean dFlag) {
+        boolean allSet = iFlag && eFlag && wFlag && cFlag && dFlag;
+        boolean noneSet = !iFlag && !eFlag && !wFlag && !cFlag && !dFlag;
+        
+        return allSet || noneSet;
     }
     
     /**
@@ -266,6 +276,13 @@
     }
     
     /**
+     * Gives the text a form field carries for a ticked or an unticked box.
+     */
+    private static String checkBoxState(boolean checked) {
+        return checked ? "checked" : " ";
+    }
+    
+    /**
      * Maps each of the five form fields to "checked" or " ". Like CanSendLog, it treats none
      * selected the same as all selected, so every box shows checked.
      */
@@ -274,37 +291,13 @@
         Hashtable hash = new Hashtable();
         
         
-        if((!iFlag && !eFlag && !wFlag && !cFlag && !dFlag) || (iFlag && eFlag && wFlag && cFlag && dFlag)) {
-              
-            hash.put("INFO_FLAG","checked");
-            hash.put("ERROR_FLAG","checked");
-            hash.put("WARN_FLAG","checked");
-            hash.put("CONNECT_FLAG","checked");
-            hash.put("DISCONNECT_FLAG","checked");            
-            
-        }
-        else {
-            if(iFlag)
-                hash.put("INFO_FLAG","checked");
-            else
-                hash.put("INFO_FLAG"," ");
-            if(eFlag)
-                hash.put("ERROR_FLAG","checked");
-            else
-                hash.put("ERROR_FLAG"," ");
-            if(wFlag)
-                hash.put("WARN_FLAG","checked");
-            else
-                hash.put("WARN_FLAG"," ");
-            if(cFlag)
-                hash.put("CONNECT_FLAG","checked");
-            else
-                hash.put("CONNECT_FLAG"," ");
-            if(dFlag)
-                hash.put("DISCONNECT_FLAG","checked");            
-            else
-                hash.put("DISCONNECT_FLAG"," ");
-        }
+        boolean showAll = isUnfiltered(iFlag, eFlag, wFlag, cFlag, dFlag);
+        
+        hash.put("INFO_FLAG",checkBoxState(showAll || iFlag));
+        hash.put("ERROR_FLAG",checkBoxState(showAll || eFlag));
+        hash.put("WARN_FLAG",checkBoxState(showAll || wFlag));
+        hash.put("CONNECT_FLAG",checkBoxState(showAll || cFlag));
+        hash.put("DISCONNECT_FLAG",checkBoxState(showAll || dFlag));
         
         return hash;
     }
